Content detection accepts any XML file that has an `application` element at any depth, so unrelated files that merely nest one are claimed as application descriptors. Only a file whose root element is `application` should be recognised, and detection should stop reading once the root is known.

At present `startElement` runs its comparison for every element until one has the local name `application`, and then `fHasTopLevelElement` stays true. Despite its name, the flag says nothing about the top level. An XML file that lists applications somewhere inside its own structure satisfies the check just as a real descriptor does, and the Javadoc promises `VALID` for it. The handler also lets the parser run to the end of the document, although the first start tag is enough to answer the question.

The first `startElement` call is always for the root, so I set the flag there from the local name and then throw a `SAXException` to end the parse. `parseContents` already catches that type and goes on to return true, so the result is still taken from the flag. Tracking depth or a separate root-seen boolean would fix the match too, but it would keep reading content that can no longer matter. A dedicated exception type would be more explicit, but the existing catch treats both cases alike, so a comment there is enough.

Take `<config><application/></config>`. Today `config` leaves the flag false, the nested element turns it true, and the file counts as a match. With the new lines the flag is false after `config` and the parse ends, which by the Javadoc means `INDETERMINATE`. For `<application><id>x</id></application>` the flag is true after the first tag both before and after, and `id` is simply never visited.

Damage after the root tag no longer reaches the parser. Ordinary syntax errors there are swallowed today anyway, but an `IOException` from bad bytes further down is not caught in `parseContents` and probably ends as `INVALID`; such a file is now judged by its root if the parser has not yet read that far. A file that breaks before any start tag still leaves the flag false. The Javadoc and the catch comment need to state the new rule. Tests should pin a root match, a nested-only match, a prefixed root with a declared namespace, and a descriptor that is malformed after its root tag.

@@ -39,7 +39,7 @@
 	 * @return one of the following values:
 	 * <br/> <code>IContentDescriber.INVALID</code> if the contents are not valid XML 
 	 *                    or could not be parsed
-	 * <br/> <code>IContentDescriber.VALID</code> if an <code>application</code> element was found
+	 * <br/> <code>IContentDescriber.VALID</code> if the root element is <code>application</code>
 	 * <br/> <code>IContentDescriber.INDETERMINATE</code> otherwise
 	 * @throws IOException if an I/O error occurs
 	 */
@@ -164,7 +164,9 @@
 				parser.parse(contents, this);
 
 			} catch (SAXException e) {
-				// parse errors are ignored; the elements seen so far decide the result
+				// startElement ends the parse this way once the root element has been checked.
+				// Real parse errors before that point are ignored too; without a root element
+				// the file is simply not a match.
 			} 
 			return true;
 		}
@@ -174,14 +176,15 @@
 		 */
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-			// The flag latches: once any element with local name "application" is seen, later
-			// elements cannot clear it, so the match need not be the root element.
-			if (!fHasTopLevelElement) {
-				// remember once an application element has been seen
-				fHasTopLevelElement = (localName.compareTo("application") == 0);
-			} 
+			// The first element reported is the root, and only the root decides: an
+			// "application" element nested in some other document is not a match.
+			fHasTopLevelElement = (localName.compareTo("application") == 0);
 			
             super.startElement(uri, localName, name, attributes);
+
+			// Nothing after the root start tag matters, so stop here instead of reading
+			// the rest of the file. parseContents() catches this.
+			throw new SAXException("Root element checked, parsing stopped");//$NON-NLS-1$
         }
 		
 		public boolean isApolloFile() {
